Notices are shown only as rows in a list, and there is no way to read a notice in full. If a notice has a long description, the parent cannot open it and read the whole text with its title and date. Tapping a notice should open it in a simple popup that shows the title, the date and the full description, with a button to close it. This is the main reason parents open this screen. Loading, the toasts and the layout of the list should stay as they are today.

At present `onViewCreated` looks up `lvNotice` and starts `AsyncGetNotice`. Its `onPostExecute` parses the JSON array into `Notice` objects and hands them to a `NoticeAdapter`. Nothing is attached to the list's item clicks, so a tap on a row does nothing. The adapter probably cuts the description short to fit a row, so parents can read a long notice only in part.

The natural fix is an item click listener on `lvNotice` that opens a dialog for the tapped row. The question is where the dialog gets its data. The file only ever writes to `Notice`, through the setters. I would rather not rely on getters of the model or on how the adapter exposes its items. The parsed `JSONArray` already holds exactly the fields I need. So I keep it in a field, `notices`, and read `title`, `date` and `description` back from it. I read them with the same `getJSONObject` and `getString` calls the parsing loop already uses. This keeps the change inside this fragment and leaves the model and adapter untouched.

For positions to match, row i has to be object i of the array. The loop adds notices in array order and builds one `Notice` per object. A `JSONException` anywhere aborts the whole list, so no row can be skipped. The adapter most likely shows the list in the order it is given. I assign `notices = array` only after the loop has finished, just before `setAdapter`. A failed parse therefore never leaves an array behind that doesn't match what is on screen.

The dialog is the platform `android.app.AlertDialog` built on `context`, which is the list's own context. That context is the hosting activity, so it is a valid window context for a dialog. It needs no dependency beyond the SDK. The date is shown as the raw string from the response rather than reformatted from the date4j `DateTime`. That avoids guessing a display format, and it shows the parent exactly what the server sent. The message is the date, a blank line, then the description. The title is the notice title, and a single "Close" button dismisses the dialog.

There are edge cases. A click can only happen once rows exist, but I still guard against `notices` being null or the position being past its end. The guard costs nothing and keeps the handler safe if the listener ever fires oddly. Reading the fields can in theory throw `JSONException`, for example if a field is missing. But the parse loop has already read `title`, `description` and `date` successfully with `getString`, so in practice it cannot fail here. If it somehow did, I log the stack trace and show a short toast, as the file already does for its other failures, rather than crash.

Take a response of `[{"id":"3","sch_id":"7","title":"Holiday","description":"School closed on Friday for the festival.","date":"2016-10-12"}]`. Today it yields one row, and tapping it does nothing. After the change, tapping that row at position 0 opens a dialog titled "Holiday" with the message "2016-10-12", a blank line, and "School closed on Friday for the festival.". With a response of `[]` the list is empty, no click can fire, and `notices` holds an empty array. The guard would reject any position anyway. With a non-numeric id, parsing throws as before, the error toast appears, and `notices` stays null.

Nothing else has to change. The loading flow, the toasts, the network check and the visibility handling are all as before. The only outside caller just constructs the fragment, so it is unaffected. The header comment should mention the tap so that it still describes the class. A test should check three things. Tapping position i shows the title, date and description of array object i. The dialog has a working close button. And when the parse fails, `notices` is left unset, so no stale data can be shown.

@@ -3,10 +3,12 @@
  * reads the school id from StudentSpotRepository and, when the network is available, runs
  * AsyncGetNotice. Its background step fetches the notice list, and its main-thread step parses the
  * JSON array into Notice objects for a NoticeAdapter. Missing network, a null response or bad JSON
- * each end in a toast with the progress bar hidden.
+ * each end in a toast with the progress bar hidden. Tapping a notice opens a dialog with its title,
+ * date and full description.
  */
 package com.obrilio.schoolapp.fragment.parent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
 	Context context;
 	ProgressBar pbLoad;
 	ListView lvNotice;
+	// The parsed response, kept so a tapped row can be shown in full; row i is object i.
+	JSONArray notices;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +63,14 @@
 
 		pbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
 		lvNotice = (ListView) view.findViewById(R.id.lvNotice);
+		lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				showNotice(position);
+			}
+		});
 
 		context = lvNotice.getContext();
 		// Notices are fetched per school rather than per student, so the request sends the stored
@@ -70,6 +83,27 @@
 		{
 			Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 			pbLoad.setVisibility(View.GONE);
+		}
+	}
+
+	void showNotice(int position)
+	{
+		if(notices == null || position < 0 || position >= notices.length())
+			return;
+
+		try
+		{
+			JSONObject object = notices.getJSONObject(position);
+			new AlertDialog.Builder(context)
+					.setTitle(object.getString("title"))
+					.setMessage(object.getString("date") + "\n\n" + object.getString("description"))
+					.setPositiveButton("Close", null)
+					.show();
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "Could not open this notice", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -123,6 +157,7 @@
 
 					// A ListView takes the adapter directly and needs no layout manager; an empty
 					// array gives an empty, visible list.
+					notices = array;
 					lvNotice.setAdapter(new NoticeAdapter(context, list));
 					lvNotice.setVisibility(View.VISIBLE);
 				}
